The background bands behind multi-line text always follow the width of each line, so a caption with one long and one short line gets a ragged stack of bands. Callers have no way to ask for a tidy block in which every band has the same width. Please let a caller request equal-width bands, spanning from the leftmost to the rightmost edge of the lines that get a band, for every style. The style 69 decoration should move with the band's left edge. Per-line artwork callbacks should still receive each line's own bounds, and existing calls must draw exactly as today.

Each pass of the drawing loop works from the bounds of a single line, held in `lineLeft` and `lineRight`. Those bounds go to the line bitmap callback, and the band shapes are then built from the same locals. Nothing in the loop knows about any other line, so the band edges step in and out with the text. That is right for a highlighter look, but a caller who wants a solid block behind a caption has nothing to switch on.

Take a left padding of 10 px and two centred lines whose layout bounds are 0 to 200 and 40 to 160. With the padding in, the first band starts from 10 to 210 and the second from 50 to 170, before any style padding. With equal widths requested, both start from 10 to 210. For left-aligned lines of 0 to 200 and 0 to 120, only the right edge of the second moves, from 130 to 210.

The shared extent has to be known before the first band is painted, because the widest line may be the last one. So I need a short pass over the lines ahead of the drawing loop, taking the smallest left and the largest right. I run it only when equal widths are requested, so the ordinary call does no extra layout queries. It uses the same `lineCount` bound as the drawing loop, which means a line that gets no band because it lies past that count cannot widen the others.

The simpler source for a common width would be the width of the layout itself, but that is the space the text was given, not the space it fills. A short caption in a wide view would then get bands running far beyond its words. Taking the extent from the lines keeps the block tight around the text. I keep left and right separately rather than one maximum width, since lines with different alignments can start at different places and a single width would not say where to put it.

Lines of zero width need care. The drawing loop skips them entirely, with no band, no callback and no decoration, and I use the same test in the measuring pass. An empty line still reports a position, and in mixed alignment that position could lie outside the visible text and stretch every band for nothing. If every line is empty, the starting values of the extent are never replaced, but they are never used either, because the drawing loop skips the same lines.

The point where the shared edges take over matters. The callback receives `lineLeft` and `lineRight`, and artwork placed there belongs to the text of that line, so it must keep the line's own bounds. The `rect` that is set just before the callback should hold those same bounds too. I therefore overwrite `lineLeft` and `lineRight` directly after the callback block and before the style branches. Both are already mutable, so every band shape picks up the new edges without each branch having to learn about the option. Vertical bounds are left alone.

The decoration for style 69 is placed from `lineLeft` as well, so it follows the band. Suppose the first line runs from 40 to 160, the second from 0 to 200, and the padding is 10 px at density 3, where 21 dp is 63 px. Today the decoration starts at 50 minus 63, which is -13. With equal widths it starts at 10 minus 63, which is -53, and so keeps its offset from the corner of the wider first band. The comment there describes the origin as the first line's padded corner, so it needs a word about the shared edge.

For the entry point I prefer an overload to a new parameter with a default value. The callback is the last parameter, so a caller may pass it as a trailing lambda; anything placed after it would break that form, and anything placed before it would break callers that pass everything by position. Keeping the present signature and having it forward with `false` leaves both forms compiling. The new overload puts the flag just before the callback, so the trailing lambda works there too.

`PasterSizeProvider` forwards `isSpecialStyle` to this object, and that function has no part in this. I still have to check who calls the drawing function, but since the old signature forwards `false`, those callers should probably need no attention.

A test should record the rectangles drawn for two lines of different width, once through the existing signature and once with equal widths, and expect uneven edges in the first case and matching ones in the second. It should also pin that the callback gets the narrow line's own bounds, that an empty line between two others neither gets a band nor widens them, and that the style 69 decoration shifts with the shared left edge when the first line is the narrower one.

@@ -5,7 +5,8 @@
  * optional callback draw under the band, picks the band's shape by styleId, and paints it with the
  * caller's TextPaint. That paint and the RectF are shared scratch objects. The paint's colour and
  * shadow are changed in place, and the rect is overwritten for every line. Style 69 also places
- * the drawable from getStyleDrawable once, near the first line.
+ * the drawable from getStyleDrawable once, near the first line. Each band follows the width of its
+ * own line unless the caller asks for equal widths.
  */
 package app.capa.download
 
@@ -92,6 +93,29 @@
         drawableBg: Drawable?,
         drawLineBitmapListener: ((canvas: Canvas, left:Float, top:Float, right:Float, bottom:Float, line:Int, totalLine:Int)->Unit)?
     ) {
+        drawLineBackground(
+            textLayout, textview, textPaint, rect, style, canvas, drawableBg,
+            false, drawLineBitmapListener
+        )
+    }
+
+    /**
+     * Same drawing with a choice of band width. When equalWidth is true, every band spans from the
+     * leftmost to the rightmost edge of the lines that get a band, and the style 69 decoration
+     * follows that left edge; drawLineBitmapListener still receives each line's own bounds. When
+     * it is false, each band follows its own line.
+     */
+    fun drawLineBackground(
+        textLayout: Layout,
+        textview: TextView,
+        textPaint: TextPaint,
+        rect: RectF,
+        style: TextStyle,
+        canvas: Canvas,
+        drawableBg: Drawable?,
+        equalWidth: Boolean,
+        drawLineBitmapListener: ((canvas: Canvas, left:Float, top:Float, right:Float, bottom:Float, line:Int, totalLine:Int)->Unit)?
+    ) {
         // extra height added to each line by the line spacing multiplier
         val density: Float = textview.lineHeight - textview.lineHeight / textview
             .lineSpacingMultiplier
@@ -113,6 +137,22 @@
             style.shadowOffset.y,
             style.shadowColor
         )
+
+        // Shared extent in layout coordinates, measured up front because the widest line may come
+        // last; only used when equalWidth is set.
+        var sharedLeft = Float.MAX_VALUE
+        var sharedRight = -Float.MAX_VALUE
+        if (equalWidth) {
+            for (line in 0 until lineCount) {
+                val left = textLayout.getLineLeft(line)
+                val right = textLayout.getLineRight(line)
+                // Zero-width lines get no band, so they must not widen the others.
+                if ((right - left) > 0) {
+                    sharedLeft = minOf(sharedLeft, left)
+                    sharedRight = maxOf(sharedRight, right)
+                }
+            }
+        }
 
         for (line in 0 until lineCount) {
             // Lines of zero width, such as empty lines, get no band, no callback and no
@@ -145,6 +185,13 @@
                     }
                 }
 
+                // From here on the bounds only shape the band and its decoration, so the shared
+                // edges can replace the line's own ones for every style.
+                if (equalWidth) {
+                    lineLeft = sharedLeft + paddingLeft.toFloat()
+                    lineRight = sharedRight + paddingLeft.toFloat()
+                }
+
 
                 // Style 21 pushes the band down by an anchor of 5 dp on the last line and 8 dp on
                 // other lines, truncated to whole pixels; at density 3 that is 15 px or 24 px.
@@ -261,7 +308,8 @@
                     if (drawableBg != null) {
                         if (line == 0) {
                             // These locals shadow the float line bounds and shift the origin 21 dp
-                            // left and 14 dp up from the first line's padded corner; the dp values
+                            // left and 14 dp up from the first line's padded corner, whose left
+                            // side is the shared edge when equalWidth is set; the dp values
                             // come from the code, not from the drawable's own size.
                             var lineLeft = lineLeft.toInt()
                             lineLeft -= (TypedValue.applyDimension(
